The test for a GL camera that fails to configure sets up the list of known cameras three times by hand, clearing and re-adding each pair. This makes the scenario hard to follow. Each setup should read as one statement of which camera ids exist, with unchanged behaviour.

In `aGlCameraThatFailsToConfigureLeavesTheViewSwitchable`, every phase of the scenario starts by redefining which cameras Robolectric reports. The pattern is always the same three statements: `ShadowCamera.clearCameraInfo()` followed by two `ShadowCamera.addCameraInfo(id, info)` calls. It appears three times. The two `CameraInfo` objects are also built field by field at the top, with only the front one getting its `facing` set. The parts that matter, meaning which ids are present and how each one faces, are buried among the repeated calls. That makes it easy to misread, for example, the last phase, where ids 0 and 2 are both back cameras and id 1 is deliberately missing.

I want two small private helpers next to `rotateScreen`. One builds a `CameraInfo` for a given facing. The other replaces the reported cameras with exactly two id/info pairs. Each phase then states its camera set in one line, such as `knownCameras(1, front, 2, back)`. I considered a varargs helper taking alternating ids and infos, but that loses type checking. Every phase here uses exactly two cameras, so a fixed four-argument signature is clearer and safe.

Behaviour must stay identical. The helper keeps the clear-then-add order, so no stale entries survive between phases. Building the back camera with `CAMERA_FACING_BACK` explicitly matches the current default-constructed info, because `facing` defaults to 0, which is that constant. Every assertion stays untouched, including the "camera -2" message check and the final `getLastOpenedCameraId` of 0. The comments above each setup still describe what happens and need no change.

Take the first phase as an example. Today, three statements leave ids 1 (front) and 2 (back) known, and `switchCamera()` returns false because camera 0 cannot be configured. With the helper, the single call `knownCameras(1, front, 2, back)` leaves exactly the same two entries, so the switch still returns false. The second phase, `knownCameras(0, back, 1, front)`, still lets the switch land on camera 1, as before.

@@ -72,27 +72,20 @@
     @Test
     public void aGlCameraThatFailsToConfigureLeavesTheViewSwitchable() {
         CameraPreviewView2 gl = openGl();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.CameraInfo front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Camera 0 cannot be configured: the switch to it fails, the next one is taken.
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(1, front);
-        ShadowCamera.addCameraInfo(2, back);
+        knownCameras(1, front, 2, back);
         assertFalse(RecorderManager.switchCamera());
         // With ids 0 and 1 known again, the switch succeeds and lands on camera 1.
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        knownCameras(0, back, 1, front);
         assertTrue(RecorderManager.switchCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // A frame must arrive before the next switch is accepted, as in the test above.
         gl.onFrameAvailable(renderer(gl).getSurfaceTexture());
 
         // Camera 1 cannot be configured again: the restart fails and is reported.
-        ShadowCamera.clearCameraInfo();
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(2, back);
+        knownCameras(0, back, 2, back);
         gl.restartPreview();
         idle();
         // After idle, the listener has heard the failure as "camera -2".
@@ -249,4 +242,18 @@
         // Changes the rotation that the activity's default display reports.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
     }
+
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    private static void knownCameras(int firstId, Camera.CameraInfo first, int secondId,
+            Camera.CameraInfo second) {
+        // Replaces the cameras Robolectric reports with exactly these two ids.
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(firstId, first);
+        ShadowCamera.addCameraInfo(secondId, second);
+    }
 }
